The rider's deposit state reaches the app only as a bare number. Whoever needs to know whether the deposit is paid has to compare that number against a literal 1 on their own, with nothing in the account data saying what the value means. The rider object should answer "is the deposit paid?" directly, and the paid code should be defined in one place. This check must not change the JSON posted in a profile update, and it must not change the account data saved in preferences.

LoginData carries the deposit state as a primitive int, depositStatus, exposed only through getDepositStatus(). The class header and the field comment say what the field holds and that it reads 0 when a reply lacks it. They say nothing about what the values mean. In the program, the drawer decides whether to show the rider's coin balance with the test loginData.getDepositStatus() == 1, so the meaning of 1 lives as a magic number at the call site. Any other screen that needs the same answer, such as a deposit or unlock flow, would have to copy that literal. If the code ever needed checking, it would have to be hunted down in every activity.

The gap belongs to this class. The DTO knows which field the server fills and that the field is primitive and defaults to 0, so it is the natural place to name the paid code and to answer the yes/no question. I want a public constant for the paid value and a boolean accessor that compares the field against it. Existing callers keep working, because getDepositStatus() stays exactly as it is and still returns the raw int.

One alternative is to turn depositStatus into an enum or a boxed Integer. I rule that out. Jackson reads the field by name from the login and profile replies. The object is saved to preferences as Gson JSON and posted back as a profile update. Changing the field's type or name would risk all three, and the drawer's == 1 comparison would stop compiling or change meaning. Another option is a set of constants for every status code. I only know one value's meaning with any confidence, namely that 1 is treated as paid, so I define only that one. Everything else, including the default 0, counts as not paid, and the constant's comment says so.

The new accessor needs care with serialization. The class is annotated for Jackson with NON_NULL inclusion, and Jackson treats a public boolean isX() method as a property. Without intervention, a profile update would start carrying an extra "depositPaid" key. A primitive boolean is never null, so NON_NULL would not suppress it. I mark the method with @JsonIgnore, which comes from the same jackson-annotations package the file already imports from, so that needs one new import line. On the reading side, ignoreUnknown = true already tolerates a stray key, but @JsonIgnore also keeps Jackson from looking for a setter. Gson serializes fields, not methods, and skips static fields by default, so the LOGIN_DATA JSON saved in preferences stays the same. The static constant is not written out by Java serialization of the Serializable object, but since the class declares no serialVersionUID, it does change the default one.

Some examples. A login reply with "depositStatus": 1 gives getDepositStatus() == 1 today and keeps doing so, and isDepositPaid() returns true. A reply with no depositStatus key leaves the primitive at 0, so getDepositStatus() returns 0 and isDepositPaid() returns false. A reply with some other code, say 2, returns 2 from the getter and false from the new method. A LoginData built in the app with new LoginData() and posted as a profile update serializes "depositStatus": 0 just as before, with no "depositPaid" key.

The field comment on rideExist and depositStatus stays accurate, but I extend it to point readers at the constant and the accessor instead of a bare number. Nothing else in the class needs to change. The deposit amount and the ride totals keep their boxed types and their null semantics.

Switching the drawer from == 1 to isDepositPaid() is a natural follow-up, but it lives in another file and is not required. The literal and the constant agree, so both forms give the same answer.

A test should pin down four things. Deserializing {"depositStatus":1} yields isDepositPaid() true. An empty object and {"depositStatus":0} yield false. Serializing a fresh LoginData with Jackson produces JSON containing depositStatus and not depositPaid. A Gson round trip of an instance produces the same JSON as before, with no constant or derived flag in it.

@@ -7,6 +7,7 @@
  */
 package in.nortavan.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -19,6 +20,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LoginData implements Serializable {
+    /**
+     * The depositStatus value that marks the rider's deposit as paid. Only this value counts as
+     * paid; 0 (also what a reply without the field reads as) and any other code count as not
+     * paid.
+     */
+    public static final int DEPOSIT_STATUS_PAID = 1;
+
     private Long userId;
     private User user;
     /**
@@ -43,7 +51,8 @@
     private String paymentOption;
     /**
      * rideExist and depositStatus are primitives. When a reply lacks them they read false and 0,
-     * and they are always written, even in a profile update.
+     * and they are always written, even in a profile update. Compare depositStatus against
+     * DEPOSIT_STATUS_PAID, or use isDepositPaid(), rather than a bare number.
      */
     private boolean rideExist;
     private Double depositAmount;
@@ -85,6 +94,14 @@
     public boolean isRideExist() { return rideExist; }
     public Double getDepositAmount() { return depositAmount; }
     public int getDepositStatus() { return depositStatus; }
+
+    /**
+     * Whether the rider's deposit counts as paid, that is depositStatus equals
+     * DEPOSIT_STATUS_PAID. Ignored by Jackson so it never shows up as a depositPaid property in
+     * a profile update; Gson stores fields only, so the saved LOGIN_DATA is unchanged too.
+     */
+    @JsonIgnore
+    public boolean isDepositPaid() { return depositStatus == DEPOSIT_STATUS_PAID; }
     public Integer getTotalRides() { return totalRides; }
     public Double getTotalDistance() { return totalDistance; }
     public Double getTotalRideTime() { return totalRideTime; }
